The request status list hides its own failures. When a row's holder does not fit its item, or a schedule event change carries a request type that the list has no row for, the row stays unbound and logcat shows nothing. An item or view type that falls back to the label row is equally silent. Please make each of these cases leave a warning that identifies the row, the kind of item and the codes involved, so that a strange row can be traced. What the list displays must stay the same, and neither employee ids nor request contents may reach the log.

onBindViewHolder decides what to do from two things: the class of the item and the class of the holder. When they agree, the holder is bound. When they disagree, the TimeOffChange and AvailabilityChange branches skip the bind because their if has no else, and the ScheduleEventChange branch skips it because its inner when knows only TradeStatusViewHolder and OfferStatusViewHolder. The method then returns normally, so an unbound row looks like a success to everything outside it.

That tolerance is deliberate. The comment in the TimeOffChange branch says a mismatch leaves the row unbound instead of throwing, and I agree that one odd request should not take down the whole screen. The weakness is that nothing records the mismatch. Someone looking at a strange row has no means of telling a missing view-type branch from a bad requestType, or either of those from a fault inside a holder's own bind.

The label fallback has the same gap in two more places. In onCreateViewHolder, every unknown code ends in the else branch and becomes a LabelStatusViewHolder. In onBindViewHolder, an item that is none of the three known change classes goes to the outer else, which casts the holder and sets tvLabel. Both are reasonable defaults, but they are also where a newly introduced code or item class would end up if somebody forgot to add its row.

Take a ScheduleEventChange with requestType 7 at position 4. Today it probably gets a label holder, since 7 is not one of the trade or offer codes, and the inner when matches nothing, so the log stays empty. With the change, creating the holder logs "No row layout for view type 7, creating a label row". Binding it then logs "Row left unbound at position 4: ScheduleEventChange got LabelStatusViewHolder (view type 7, requestType 7)". The row itself is handled exactly as before.

The second example is a ScheduleEventChange whose requestType is null. It presumably arrives with view type -1, the fallback code that the comment in onCreateViewHolder mentions. The creation warning alone would not say whether the cause is a null or an unfamiliar item class. The bind warning settles it, because it prints view type -1 next to requestType null. That is why I print both values even though they are normally equal: when they differ, the difference is the diagnosis.

I want the bind warnings in onBindViewHolder because that is where the item, the holder and the position are all available together. onCreateViewHolder knows only the view type, so its warning cannot point at an item, but it names the unsupported code directly and appears once per holder created. The two overlap for an unknown code, and I accept that, since each answers a different question. Throwing, or failing an assertion, would be louder, but it would break the rule that a mismatch must not crash the list.

Three branches need the same mismatch message, so I put it in one private helper, logUnboundRow. It reports the position, the simple class names of the item and the holder, and the holder's itemViewType. It adds requestType only for a ScheduleEventChange, because printing a null for a time off or availability item would suggest a missing value that the item is not expected to have. The outer else gets its own message, since that row is not left unbound. Its warning comes before the cast to LabelStatusViewHolder, so it is still written if the cast ever fails.

Privacy shapes the messages as well. These items are requests made by employees, and the adapter also holds an employeeId that it passes to the trade holder. Printing an item through its string form would be the easy route, but it could put names, dates or reasons into logcat. Class names, integer codes and a list position are enough to find the fault, so the helper logs nothing else, and its comment says why.

Volume is the remaining concern. Binding repeats as rows scroll in and out, so a broken row can warn several times. I leave that as it is: a healthy list produces no warnings at all, and remembering which rows have already been reported would add state to the adapter for little gain. Warning level fits, because the screen keeps working while something is wrong. Some comments also need adjusting, including the one claiming that any other schedule code gives a label holder. The holder may be of another unsuitable class, which is one more reason to print its name.

A test should bind a ScheduleEventChange with an unsupported requestType and check for one bind warning containing the position, the view type and the requestType, with no exception. A second should bind a TimeOffChange to its proper holder and expect no warning. It is also worth asserting that the employeeId given to the adapter never appears in the output. RequestStatusFragment constructs the adapter, and since the constructor keeps its parameters, that call needs no change.

@@ -2,11 +2,13 @@
  * Shows a list of request statuses and picks a row layout and view holder for each item.
  * getItemViewType maps each item to an integer code, and onCreateViewHolder turns that code into
  * the matching holder. onBindViewHolder binds the item only if the holder has the type it expects.
+ * A row that is left unbound, or that falls back to the label layout, is logged as a warning.
  * Item identity and change detection come from RequestTypeDiffCallback, and every holder but the
  * label one gets the shared click listener.
  */
 package com.galtanix.ui.status
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -61,26 +63,38 @@
         when (val item = getItem(position)) {
             is TimeOffChange -> {
                 // The type check skips binding when the holder was built from a different view
-                // type, so a mismatch leaves the row unbound instead of throwing.
+                // type, so a mismatch leaves the row unbound and logs it instead of throwing.
                 if (holder is TimeOffStatusViewHolder) {
                     holder.bind(item)
+                } else {
+                    logUnboundRow(item, holder, position)
                 }
             }
             is ScheduleEventChange -> {
                 // Which holder exists depends on requestType: 2 and 4 give a trade holder, which
                 // is bound with employeeId, and 3 gives an offer holder. Any other code gives a
-                // label holder, which is left unbound here.
+                // holder that cannot show the change, usually the label one; that row is left
+                // unbound here and logged.
                 when (holder) {
                     is TradeStatusViewHolder -> holder.bind(item, employeeId)
                     is OfferStatusViewHolder -> holder.bind(item)
+                    else -> logUnboundRow(item, holder, position)
                 }
             }
             is AvailabilityChange -> {
                 if (holder is AvailabilityStatusViewHolder) {
                     holder.bind(item)
+                } else {
+                    logUnboundRow(item, holder, position)
                 }
             }
             else -> {
+                // Logged before the cast, so the warning is written even if the cast fails.
+                Log.w(
+                    TAG,
+                    "No row type for item ${item?.javaClass?.simpleName} at position $position, " +
+                        "using the label row"
+                )
                 val labelStatusViewHolder = holder as LabelStatusViewHolder
                 labelStatusViewHolder.binding.tvLabel.text = ""
             }
@@ -89,7 +103,7 @@
 
     /**
      * These view-type codes must stay in step with getItemViewType; a new code with no branch here
-     * lands in the label row.
+     * lands in the label row, and a warning names the code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -123,6 +137,7 @@
             else -> {
                 // Every unknown code, including the -1 fallback, yields a text label row with no
                 // click listener.
+                Log.w(TAG, "No row layout for view type $viewType, creating a label row")
                 val binding = DataBindingUtil.inflate<ListItemLabelStatusBinding>(
                     inflater, R.layout.list_item_label_status, parent, false
                 )
@@ -130,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Warns about an item whose holder cannot show it. Only class names, codes and the position
+     * are logged, because the item itself holds the details of an employee's request.
+     */
+    private fun logUnboundRow(item: RequestType, holder: RecyclerView.ViewHolder, position: Int) {
+        val message = buildString {
+            append("Row left unbound at position $position: ")
+            append("${item.javaClass.simpleName} got ${holder.javaClass.simpleName} ")
+            append("(view type ${holder.itemViewType}")
+            // Normally equal to the view type; a null here explains a -1 there.
+            if (item is ScheduleEventChange) {
+                append(", requestType ${item.requestType}")
+            }
+            append(")")
+        }
+        Log.w(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "RequestsStatusAdapter"
+    }
 }
